Saving an invoice-collection scheme never rejects repeated bill types. The save path already asks for a "repeated bill type" tip and cancels the save when one comes back. The method behind it always returns nothing, though, so that check can never fire. A scheme set to specific bill types can therefore be saved with the same bill number on several rows of the bill-type entry. The save should be refused with a tip naming the repeated bill numbers. Schemes that apply to all bill types must still save as they do today.

In the save path, `saveBillConfig` first builds both JSON objects. It then checks that the bill-type entry is not empty when `suitable_bill_types` is "0" and that the organisation entry is not empty when `scope` is false. After that it calls `getRepeatedBillType()`, shows any non-empty tip and cancels. The method it calls declares an unused `tip` and returns `null`. `StringUtils.isNotEmpty(repeatTip)` is therefore always false, and the guarded branch is dead.

`addNewBillType` already refuses duplicates when rows come from the expense-type picker. It seeds a set with the existing `bill_number` values and skips any selected number that is already there. That only covers the picker path. Rows can probably also reach the entry another way, for example by editing `bill_number` directly in the grid. Nothing at save time checks the entry as a whole, so duplicates get through. The save-time check is where this belongs. It is the last point before the entry is persisted, and the call site was plainly built for it.

I will implement `getRepeatedBillType` so it reads the `FPZS_CONFIG_ENTRY` rows from the model. It will collect each non-empty `bill_number` into a `HashSet` and record every number the set refuses. The repeated numbers go into a `LinkedHashSet`. That way the tip lists each duplicate only once, in the order it first repeats in the grid, which keeps the message stable and readable. Null rows and rows with an empty bill number are skipped, as `addNewBillType` already skips them. Whether a row may be blank is a separate concern and not part of this fix. When nothing repeats, the method keeps returning `null`, so the existing `isNotEmpty` test at the call site works unchanged.

The message comes from `ResManager.loadKDString` in the same project resource set as the other tips, under a new key, `FpzsConfigPlugin_5`. It is then passed through `String.format` so the duplicated numbers can be joined with "、" into the text. The tip stays a `showTipNotification`, as with the other validation failures here.

The call site needs one real change. When `suitable_bill_types` is "1", the method deletes the entry rows a few lines later, because "all bill types" saves no rows. Running the duplicate check unconditionally would block saving an all-types scheme because of rows that are about to be thrown away. So the repeated-type check now runs only when `suitableBillType` is "0", which matches the empty-entry check just above it. I also reword the comment there so it states that condition. I considered checking for duplicates in `propertyChanged` when `bill_number` changes. That would fire on every keystroke-level edit and still miss rows that were never touched, so a single check at save is simpler and complete.

Here are two examples. First, a scheme with `suitable_bill_types` "0" and entry rows with bill numbers A, B, A. Today the save goes through and all three rows are stored. With the fix, `getRepeatedBillType` returns the formatted tip ending in "A", the tip is shown, and `args.setCancel(true)` stops the save before `pc_config_tag` and `mobile_config_tag` are written. Second, rows A, A, B, B. The tip lists "A、B". With `suitable_bill_types` "1" and rows A, A, the save still proceeds and the entry is cleared, exactly as now.

The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing `HashSet`. `HashSet`, `Set`, `DynamicObject`, `DynamicObjectCollection` and `StringUtils` are all already imported. No method signature changes, and the stored JSON format is untouched.

A test should cover these cases. Specific bill types with a duplicated number must cancel the save and name that number once, even if it appears three times. Specific bill types with distinct numbers must still save. An all-types scheme with duplicated leftover rows must still save with the entry emptied. Blank bill numbers must not count as duplicates of one another.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,12 +213,15 @@
             return;
         }
         getModel().getValue("schema_number");
-        // A non-empty tip cancels the save and is shown to the user.
-        String repeatTip = getRepeatedBillType();
-        if (StringUtils.isNotEmpty(repeatTip)) {
-            this.getView().showTipNotification(repeatTip);
-            args.setCancel(true);
-            return;
+        // Repeated bill numbers only matter when specific bill types ("0") are saved; for "1" the
+        // entry is cleared below. A non-empty tip cancels the save and is shown to the user.
+        if ("0".equals(suitableBillType)) {
+            String repeatTip = getRepeatedBillType();
+            if (StringUtils.isNotEmpty(repeatTip)) {
+                this.getView().showTipNotification(repeatTip);
+                args.setCancel(true);
+                return;
+            }
         }
         //所有单据
         if ("1".equals(suitableBillType)) {
@@ -232,9 +236,30 @@
     }
 
     private String getRepeatedBillType() {
-        String tip = null;
-
-        return null;
+        DynamicObjectCollection billEntities = getModel().getEntryEntity(FPZS_CONFIG_ENTRY);
+        if (billEntities == null || billEntities.size() == 0) {
+            return null;
+        }
+        // Each repeated bill number is reported once, in the order it first repeats in the entry.
+        Set<String> billNumbers = new HashSet<>(8);
+        Set<String> repeatedNumbers = new LinkedHashSet<>(8);
+        for (DynamicObject billTypeObj : billEntities) {
+            if (billTypeObj == null) {
+                continue;
+            }
+            String billNumber = billTypeObj.getString("bill_number");
+            if (StringUtils.isEmpty(billNumber)) {
+                continue;
+            }
+            if (!billNumbers.add(billNumber)) {
+                repeatedNumbers.add(billNumber);
+            }
+        }
+        if (repeatedNumbers.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("适用的单据类型中单据编码重复：%s", "FpzsConfigPlugin_5", "imc-rim-formplugin",
+                new Object[0]), String.join("、", repeatedNumbers));
     }
 
     /**
